When the popup tags config cannot be loaded, the failure is hard to diagnose and sometimes permanent. Every problem ends up as a bare stack trace with no context. A tags entry that never reached the disk cache surfaces only as a NullPointerException. Worse, a cached file that cannot be parsed, for example a truncated download, stays in the cache and fails again on every reload, so tags stay empty until the cache happens to evict it. Failures should produce clear log messages saying what went wrong. An unparseable cached config should be dropped so that a later reload can fetch it again.

The tags config is loaded inside the TaskChain callback in two stages under a single try block. First it probes the DiskLruCache for the key and downloads into the cache if the entry is missing. Then it reads the entry back with cache.get(pair.first).getSource(0) and parses it with LoganSquare. Any exception from either stage lands in one catch (Exception e) that calls e.printStackTrace(). After that, config is null and the callback returns. The remote config parsing in loadConfig and the flush in reload follow the same bare printStackTrace pattern.

The most serious weakness is what happens to a cached entry that is present but unparseable. Take a cached value holding truncated JSON such as {"tags":["cat","do. On the first load, cache.get returns a snapshot, which is closed. The second cache.get opens it again and LoganSquare throws. The stack trace is printed, config stays null, and the callback returns. On the next reload the probe finds the entry again, so no download happens, and the same parse fails again. Nothing in this code ever removes the bad entry. Tags remain the empty set and typingDelay stays at 20 until the LRU limit happens to push the entry out or the key changes. FlashPopManager treats an empty tags set as a reason to do nothing, so the feature stays silently dead.

The second weakness is diagnostic. If the download does not leave an entry behind, the second cache.get returns null. The existing comment admits that the resulting exception is caught. What lands in the log is a NullPointerException thrown from inside the chained call, which says nothing about a missing cache entry. The download failure itself is lumped into the same catch, so a network failure and a parse failure look alike.

I want to split the callback into three stages, each with its own failure handling. The download stage keeps its own try/catch (Exception e), because RequestManager.download lives elsewhere and may throw anything. It logs "Failed to download popup tags config for key ..." and then falls through. A failed download does not necessarily mean there is nothing usable; falling through lets the read stage decide. The read stage calls cache.get(key) separately. An IOException there is logged as a failure to open the cached config, and a null snapshot is logged as "not in the cache after download". Both return early, so the NullPointerException path disappears. The parse stage wraps only the stream creation and LoganSquare.parse. Its finally block closes the stream as before and now also closes the snapshot explicitly. Before, only the stream was closed.

Once the parse stage ends with config still null, the entry is evicted with cache.remove(key). That covers both a thrown exception and LoganSquare returning null for a literal null document. The next reload then sees cache.get return null and downloads again. I considered evicting only when the exception is a parse exception and not an IO error while reading. A read error on a cached file is just as likely to repeat, though, and one extra download is cheap compared with a feature stuck off. So any failure in that stage evicts. cache.remove throws IOException, so it gets its own small try/catch with its own message. A failed eviction must not escape the executor callback.

An alternative would be to evict inside the existing single catch. That would also evict when the download failed and there was never an entry to read, which is harmless but muddles the cause. It would also leave the null-snapshot case reported as a NullPointerException. Separating the stages lets each message name the actual cause without guessing from the exception type afterwards.

For messages I switch from printStackTrace to android.util.Log.w with a TAG constant and pass the throwable, so the stack trace is still in the log next to a sentence saying which step failed. The early return for a missing key or URL currently says nothing at all. It gets a warning too, because an empty key or URL from ConfigSticker2 is a configuration problem worth seeing. I keep these as warnings rather than errors, because every one of these paths recovers by keeping the previous state.

In loadConfig the two remote config catches get messages that name the remote config key being parsed. They also state that the previous value is kept, which matches the behaviour: recommendWords is only assigned when parseList succeeds, and applications is only cleared inside the try after a non-empty list arrives. The comment above the recommendWords parse says the exception "is printed". That becomes "logged", and it still notes that the first-load value is null. The flush catch in reload gets a message as well. The comment on reload about the flush racing the download stays true and stays as it is.

The rest of the callback does not change. The tags set is cleared and refilled only when config.tags is non-null, entries are lowercased and empty ones skipped, and typingDelay is replaced only by a positive delayWhenTyping. Callers see the same getters returning the same types. The only difference a caller can observe is the recovery itself: after a corrupt cached file, a later reload() can fill tags where today it never does. I also replace pair.first with a local key for readability. Since the null check on pair has already happened at that point, it is always non-empty.

On edge cases, closing the snapshot after the stream is closed is safe, because Snapshot.close quietly closes its sources. Calling remove only after the snapshot is closed avoids removing an entry with a reader still open on it. If cache.get throws on the probe because the cache directory cannot be initialised, the download stage logs it. The read stage then probably hits the same IOException and returns with its own message, with no eviction attempted. That is right, because nothing was parsed. Another edge case is an entry written partially by a download that threw midway. The read stage may then find a truncated value; parsing fails and it is evicted, which is exactly the recovery we want.

A test should seed the cache with invalid JSON under the popup tags key and run the callback. It should check that tags stays empty, that the entry is gone afterwards, and that a second run with a working download fills tags with lowercased values. A second test should make the download leave no entry and check that the callback returns without throwing, leaving tags and typingDelay unchanged. A third should confirm that a valid cached config still parses without a download and is not evicted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okio.Okio;
 
@@ -34,6 +35,8 @@
 import okhttp3.Request;
 
 public class PopupTagsManager {
+    private static final String TAG = "PopupTagsManager";
+
     private Context context;
     private DiskLruCache cache;
     private List<String> recommendWords;
@@ -64,11 +67,11 @@
 
     private void loadConfig() {
         try {
-            // On a parse failure the exception is printed and recommendWords keeps its previous
+            // On a parse failure the exception is logged and recommendWords keeps its previous
             // value, which is null on the first load.
             recommendWords = LoganSquare.parseList(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("gif_search_recommend_words"), String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse remote config gif_search_recommend_words, keeping previous recommend words", e);
         }
         try {
             List<ConfigSticker2.ApplicationInfo> list = LoganSquare.parseList(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("popup_support_applications"), ConfigSticker2.ApplicationInfo.class);
@@ -81,7 +84,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse remote config popup_support_applications, keeping previous applications", e);
         }
         // first is the cache key and second the download URL of the tags config.
         final androidx.core.util.Pair<String, String> configPair = new androidx.core.util.Pair<>(ConfigSticker2.getPopupTagsKey(), ConfigSticker2.getTagsConfigUrl());
@@ -90,31 +93,56 @@
             public void done(androidx.core.util.Pair<String, String> pair) {
                 // A missing key or URL abandons the load, leaving tags and typingDelay unchanged.
                 if (pair == null || TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
+                    Log.w(TAG, "Popup tags config skipped: missing cache key or download url");
+                    return;
+                }
+                final String key = pair.first;
+                try {
+                    // Download the tags config into the disk cache when it is not cached yet
+                    DiskLruCache.Snapshot cached = cache.get(key);
+                    if (cached == null) {
+                        Request request = new Request.Builder().url(pair.second).build();
+                        RequestManager.getInstance().download(request, cache, key);
+                    } else {
+                        // Closes the probe snapshot so the entry is not held open; it is read
+                        // again below.
+                        cached.close();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to download popup tags config for key " + key, e);
+                }
+                DiskLruCache.Snapshot snapshot;
+                try {
+                    snapshot = cache.get(key);
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to open cached popup tags config " + key, e);
+                    return;
+                }
+                // If the entry is still absent after the download attempt there is nothing to
+                // parse, leaving tags and typingDelay unchanged.
+                if (snapshot == null) {
+                    Log.w(TAG, "Popup tags config " + key + " is not in the cache after download");
                     return;
                 }
                 PopupTagsConfig config = null;
                 InputStream stream = null;
                 try {
-                    // Download the tags config into the disk cache when it is not cached yet
-                    DiskLruCache.Snapshot cached = cache.get(pair.first);
-                    if (cached == null) {
-                        Request request = new Request.Builder().url(pair.second).build();
-                        RequestManager.getInstance().download(request, cache, pair.first);
-                    } else {
-                        // Closes the probe snapshot so the entry is not held open; it is read
-                        // again below.
-                        cached.close();
-                    }
-                    // If the entry is still absent after the download attempt, cache.get returns
-                    // null and the resulting exception is caught below, leaving config null.
-                    stream = Okio.buffer(cache.get(pair.first).getSource(0)).inputStream();
+                    stream = Okio.buffer(snapshot.getSource(0)).inputStream();
                     config = LoganSquare.parse(stream, PopupTagsConfig.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to parse cached popup tags config " + key, e);
                 } finally {
                     FileUtils.closeQuietly(stream);
+                    snapshot.close();
                 }
                 if (config == null) {
+                    // An unreadable cached file would otherwise be parsed again on every reload;
+                    // evicting it lets the next load download it again.
+                    try {
+                        cache.remove(key);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to evict unreadable popup tags config " + key, e);
+                    }
                     return;
                 }
                 if (config.tags != null) {
@@ -147,7 +175,7 @@
             try {
                 cache.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to flush popup tags cache", e);
             }
         }
     }
